On the password login screen the soft keyboard cannot complete the login. Once the password is typed, the keyboard's action key does nothing useful. The user has to close the keyboard and tap the login button. The keyboard also stays open over the loading dialog while the request runs. When a field check fails, the toast appears but the cursor stays wherever it was. I want the keyboard to carry the user from the phone field to the password field and to submit from the password field. The keyboard should close once a login request starts. A failed check should put the cursor in the field that needs fixing.

The screen collects a phone number in account_edt and a password in password_edt. The only way to start a login is the login_btn click, which goes through onClick to login(). Neither EditText has an editor action listener or explicit IME options. What the keyboard's action key shows and does therefore depends entirely on the layout and the platform defaults. Without a listener, a Done action on the password field at most closes the keyboard. The user must then find and tap the button. For a screen whose whole purpose is typing two values and submitting, the final step should not need a separate reach.

I want pressing Done on the password field, or Enter on a hardware keyboard, to behave exactly like tapping the button. The simplest faithful way is to route that action into the existing login(). It already holds every rule: the "登录中" label busy check, checkIsFull, the loading dialog, and the request. The keyboard path then cannot skip validation or send a second request while one is in flight. A repeated Done during a request meets the same guard as a repeated tap. I do not want to duplicate any of that logic in the new handler.

The activity already implements View.OnClickListener and passes this to every setOnClickListener call. Following that pattern, I make the class also implement TextView.OnEditorActionListener and register this on password_edt in initListener. TextView is already imported, so only EditorInfo and KeyEvent are new for this part. An anonymous listener would also work, but it would break with the file's habit of handling view events in overridden methods on the activity itself.

In initView I set the phone field to IME_ACTION_NEXT and the password field to IME_ACTION_DONE. On the phone field, Next makes the platform move focus to the next focusable field. That is probably password_edt given the layout order, so I need no handler there. An action key only appears on single-line fields. I deliberately do not call setSingleLine. On a password field it would replace the password transformation and show the typed text. The layout probably already uses phone and password input types, which are single line, and that still has to be checked on a device.

The handler first checks that the view is password_edt, so a later reuse of the listener does not submit from the wrong field. If actionId is IME_ACTION_DONE, it calls login() and returns true. A hardware Enter arrives with some other action id and a non-null KeyEvent. For that case, the handler calls login() only on ACTION_DOWN but consumes both the down and the up event. If the up event were left unconsumed, the TextView's own key-up handling could fire a Done action and run the checks a second time. A failing check would then show its toast twice. Anything else returns false so default behaviour stays.

Once the checks pass and the request starts, the keyboard still covers much of the screen, and the loading dialog appears under it. So login() hides the soft input right after showLoadingDialog, before the label becomes "登录中". I use InputMethodManager.hideSoftInputFromWindow with password_edt's window token. Any view attached to the window gives the same token, and this avoids getCurrentFocus, which can be null. The service lookup is null-checked because getSystemService may return null. Hiding happens only after checkIsFull returns true. A failed check leaves the keyboard open so the user can fix the field at once.

That leads to the third part. In checkIsFull, each failing branch keeps its toast text exactly and now also calls requestFocus on the field at fault. An empty phone focuses account_edt. An empty password focuses password_edt. A phone whose trimmed length is not 11 focuses account_edt again. The order of the checks and the boolean result stay as they are. Only focus moves. The comment above the branches now says that as well.

Take a user who enters 13800000000 and the password abc, then presses Done. Today that closes the keyboard at most and nothing is sent. With the new lines, login() runs. checkIsFull passes because the trimmed phone is 11 characters and the password is not empty. The loading dialog appears, the keyboard closes, the label reads "登录中", and the POST goes out as before.

Now take the phone 1380000, which is seven characters, with any password, while the cursor is in the password field. The user presses Done. Today nothing happens from the keyboard. Tapping the button shows "请先输入正确的手机号" with the cursor still in the password field. With the new lines, Done shows the same toast, the cursor jumps to account_edt, and the keyboard stays up for the correction.

The request itself does not change. The URL, the LoginVo fields, and the untrimmed password stay as they are, and so do the success path through CUtils and MainActivity and the failure path that restores "登录". The comment at the top of login() that explains the label as an in-flight flag mentions only repeated taps. I extend it to cover keyboard submits, since those now pass through the same guard. Callers that start this activity with a plain Intent, as the password recovery screen does, are unaffected.

A test should pin several things down. An editor action of IME_ACTION_DONE on password_edt with valid input starts exactly one request. A second Done while the label reads "登录中" does nothing. A hardware Enter down and up pair starts one request and shows at most one toast. An empty phone with a Done press leaves focus on account_edt and shows "请先输入手机号". Editor actions from any other view return false.

@@ -8,9 +8,13 @@
  */
 package com.design.ridemicrocredit4.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,7 +37,8 @@
 
 import okhttp3.Headers;
 
-public class LoginActivity1 extends BaseActivity implements View.OnClickListener {
+public class LoginActivity1 extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText account_edt;
     private EditText password_edt;
@@ -76,6 +81,9 @@
         sms_login = findViewById(R.id.sms_login);
         regesit = findViewById(R.id.regesit);
         xieyi = findViewById(R.id.xieyi);
+        // 手机号输入框的键盘动作为"下一项"，密码输入框为"完成"，可直接在键盘上完成登录
+        account_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     //点击事件初始化
@@ -85,6 +93,39 @@
         regesit.setOnClickListener(this);
         xieyi.setOnClickListener(this);
         login_btn.setOnClickListener(this);
+        password_edt.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 密码输入框点击键盘"完成"或按下回车键时，与点击登录按钮一样走登录流程
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.password_edt) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // 实体键盘回车：只在按下时登录，抬起事件也一并消费，避免重复触发校验提示
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 收起软键盘，避免遮挡登录加载框
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password_edt.getWindowToken(), 0);
+        }
     }
 
 
@@ -127,13 +168,16 @@
     private boolean checkIsFull() {
         boolean flag = false;
         // The checks run in order (phone empty, password empty, phone length not 11), and only the
-        // first one that fails shows a message and returns false.
+        // first one that fails shows a message, moves focus to the field at fault and returns false.
         if (account_edt.getText().toString().trim().length() == 0) {
             showCustomToast("请先输入手机号");
+            account_edt.requestFocus();
         } else if (password_edt.getText().toString().trim().length() == 0) {
             showCustomToast("请先输入密码");
+            password_edt.requestFocus();
         } else if (account_edt.getText().toString().trim().length() != 11) {
             showCustomToast("请先输入正确的手机号");
+            account_edt.requestFocus();
         } else {
             flag = true;
         }
@@ -142,12 +186,14 @@
 
     private void login() {
         // The label works as an in-flight flag: it becomes "登录中" before the request and goes back
-        // to "登录" only in onFailure, so repeated taps during a request do nothing.
+        // to "登录" only in onFailure, so repeated taps or keyboard submits during a request do
+        // nothing.
         if (!login_btn.getText().equals("登录中")) {
             if (checkIsFull()) {
-                // The dialog and the label change are set only after checks pass, so a failed
-                // check leaves the button usable.
+                // The dialog, the hidden keyboard and the label change are set only after checks
+                // pass, so a failed check leaves the button usable and the keyboard open.
                 showLoadingDialog("登录验证中，请稍候...");
+                hideSoftInput();
                 login_btn.setText("登录中");
                 LoginVo vo = new LoginVo();
                 vo.setPhone(account_edt.getText().toString().trim());
